A question knows its options, and each option carries a right-key flag, but nothing on the question says which options form the answer key. Every screen that needs the correct answer walks the option list itself and reads the raw flag value. One example is the wrong-question list, which labels the right option by its position. The question itself should be able to report its right options, their positions and their ids, and whether it has a key at all. Screens can then label and compare answers consistently, and nothing should break when the option list is empty.

The class is a plain carrier for one question of a paper. It has a type code, a description, a score, some client-side answer state and a list of OptionListBean. Each option has an id, a display name, a sort value and an int called whetherRightKey. The option class has only getters. The question class exposes the list through getOptionList and does nothing else with it. Whatever a screen wants to know about the correct answer, it has to work out by hand from the raw option list.

I know of one such caller already. The wrong-question adapter loops over item.getOptionList() by index and, when it finds the right option, stores OptionUtils.numberToLetter(String.valueOf(i)) into the question's answer field. Any other screen that wants the key needs the same loop and the same reading of whetherRightKey. Such a screen could be a result page, a review mode or a check against studentAnswerIds. Each copy is a chance to compare against the wrong value or to read the list in a different order. That is the gap: the model already holds everything needed to name its answer key but offers no way to ask for it.

The flag is an int, not a boolean, so its meaning is a convention: 1 marks a right option and anything else does not. I am fairly sure of this from the name and from how such flags are sent elsewhere in this API. It is still an inference, and it should be checked against the server side before anyone relies on it. Whatever the convention is, it should be written down in exactly one place. So the option class gets isRightKey, which returns whetherRightKey == 1, and the field gets a short comment saying what 1 means. Every other new method goes through isRightKey and never compares the int itself.

On the question I want three views of the key, plus a yes/no check. getRightOptions returns the marked options as a new list, in optionList order. getRightOptionIndexes returns the zero-based positions of those options in optionList, in ascending order. Positions matter because the screens label options by position: the adapter turns i into a letter. Returning indexes lets a caller keep using its own letter conversion. getRightOptionIds returns the ids of the right options joined by commas with no trailing comma. That gives a flat string that can be logged, compared or sent. hasRightOption says whether any option is marked at all.

I considered letting the question build the letter string itself. That would mean copying the index-to-letter mapping into this class, and it already lives in OptionUtils, which this file does not use. Two mappings could drift apart, for example on whether letters start at A for index 0 or index 1. I also do not know for sure how a multiple-choice key is meant to be written as letters, with or without separators. Returning positions avoids both questions and leaves the formatting to code that already owns it.

I also decided against a method that compares the key with studentAnswerIds. The format of studentAnswerIds is set by whatever screen fills it in, and I cannot vouch for it from here. A comparison built on a guessed separator would be worse than none. With getRightOptionIds in place a caller can do that comparison once it knows the format.

Here is a worked example. A multiple-choice question has four options in list order: id 11 with whetherRightKey 0, id 12 with 1, id 13 with 0 and id 14 with 1. Today the class answers only getOptionList, which returns all four, and the caller has to filter. With the new methods, getRightOptions gives the options with ids 12 and 14. getRightOptionIndexes gives [1, 3]. getRightOptionIds gives "12,14", and hasRightOption is true. If only id 12 were marked, the results would be [1], "12" and true. The adapter would then turn 1 into its letter, which is exactly the position its own loop finds.

Second example: a short-answer question whose option list is empty, which is the field's starting value. getRightOptions returns an empty list, getRightOptionIndexes an empty list, getRightOptionIds the empty string, and hasRightOption false. None of them throws, and none returns null.

There are edge cases. The field starts as an empty ArrayList, but a JSON parser that meets an explicit null in the payload could still overwrite it with null. So getRightOptions and getRightOptionIndexes return their empty result when optionList is null, instead of throwing inside a loop a screen did not write. Single null entries in the list are skipped, so one bad element does not break the whole key. An option marked right but with a null id is left out of getRightOptionIds, so the string never contains "null". It still appears in getRightOptions and getRightOptionIndexes, because its position and object are still meaningful.

The returned lists are fresh ArrayLists built on every call. Callers can sort or change them without touching optionList, which the views and adapters read directly. The cost is one pass over a handful of options, which does not matter for a list of four or five choices. getRightOptionIds and hasRightOption build on getRightOptions, so only getRightOptionIndexes repeats the null handling, and the flag rule exists only once.

Serialization needs a thought. The class and its option type are Serializable and declare no serialVersionUID. Adding public methods changes the default computed UID, so an instance serialized by an older build could not be read by a newer one. For lists passed through an Intent or Bundle inside one running app this is harmless, because writer and reader are the same build. I still need to check that no place writes these objects to disk with Java serialization. No field is added, renamed or retyped, so the JSON mapping from the server and the serialized field set stay as they are. The new accessors are methods, not fields, so a field-based parser ignores them.

The comments need updating alongside the code. The header comment and the class Javadoc gain a sentence saying that the question can now report its answer key from the option flags. The optionList field gets a short note pointing at the new views. The option class comment still says it has no setters, which stays true. I extend it to say that isRightKey is how the right-key flag should be read. The whetherRightKey field comment records the convention that 1 means right.

Nothing that uses the class today has to change. getOptionList, getAnswer, setAnswer and the rest behave exactly as before. The adapter's loop keeps working and can later switch to getRightOptionIndexes. That switch is not part of this work.

A test should pin down a few cases. It should cover the mixed list above: indexes [1, 3] and ids "12,14". A list with no marked option should give empty results and false. An empty list and a list set to null through deserialization should give empty results without an exception. A null entry in the list should be skipped. A right option with a null id should be left out of the id string but kept in the index list. A flag value other than 0 or 1, say 2, should count as not right, which documents the convention in code.

@@ -4,6 +4,8 @@
  * starts as an empty list. A new question therefore counts as unanswered in
  * QuestionUtils.getStudentAnswerNum, and its options can be looped over without a null check. The
  * class and its option type are Serializable, so a list of them can go into an Intent or Bundle.
+ * A question can also report its answer key, read from the right-key flag of each option, so
+ * screens do not have to walk the option list themselves.
  */
 package com.cysarix.onlineschool.ui.newquestionbank.model;
 
@@ -14,7 +16,8 @@
 /**
  * One question of a paper. type: 1 single choice, 2 multiple choice, 3 true/false, 4 short answer.
  * studentAnswer, studentAnswerIds, answer and isShowQuestionAnswer are client state, not sent by
- * the server.
+ * the server. getRightOptions, getRightOptionIndexes, getRightOptionIds and hasRightOption derive
+ * the answer key from the options; they never return null.
  */
 public class QInfoList implements Serializable {
 
@@ -34,6 +37,9 @@
     private String userRecordOption = "";
     private int userRecordIsLast;
     private String jdtStuScore = "0";
+    /**
+     * Options in display order; the answer key views below are derived from it on every call.
+     */
     private List<OptionListBean> optionList = new ArrayList<>();
     private String studentAnswer = "";
     private String studentAnswerIds = "";
@@ -88,6 +94,67 @@
         return optionList;
     }
 
+    /**
+     * Options marked as a right answer, in the order of optionList. Returns a new list, empty when
+     * there are no options or none is marked; never null. Null entries are skipped.
+     */
+    public List<OptionListBean> getRightOptions() {
+        List<OptionListBean> rightOptions = new ArrayList<>();
+        if (optionList == null) {
+            return rightOptions;
+        }
+        for (OptionListBean option : optionList) {
+            if (option != null && option.isRightKey()) {
+                rightOptions.add(option);
+            }
+        }
+        return rightOptions;
+    }
+
+    /**
+     * Zero-based positions in optionList of the options marked as a right answer, ascending. The
+     * position is what screens turn into an option label. Returns a new list; never null.
+     */
+    public List<Integer> getRightOptionIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (optionList == null) {
+            return indexes;
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            OptionListBean option = optionList.get(i);
+            if (option != null && option.isRightKey()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Ids of the options marked as a right answer, joined by commas without a trailing comma.
+     * Options without an id are left out. Returns an empty string when no option is marked.
+     */
+    public String getRightOptionIds() {
+        StringBuilder ids = new StringBuilder();
+        for (OptionListBean option : getRightOptions()) {
+            if (option.getId() == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(option.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Whether at least one option is marked as a right answer; false when the option list is
+     * empty or missing.
+     */
+    public boolean hasRightOption() {
+        return !getRightOptions().isEmpty();
+    }
+
     public String getStudentAnswer() {
         return studentAnswer;
     }
@@ -126,13 +193,16 @@
 
     /**
      * One choice of a question; it has no setters, so its fields change only through reflection or
-     * deserialization.
+     * deserialization. Read the right-key flag through isRightKey rather than comparing its value.
      */
     public static class OptionListBean implements Serializable {
 
         private String id;
         private String questionOptionName;
         private int sort;
+        /**
+         * 1 marks this option as a right answer; any other value means it is not.
+         */
         private int whetherRightKey;
 
         public String getId() {
@@ -150,5 +220,12 @@
         public int getWhetherRightKey() {
             return whetherRightKey;
         }
+
+        /**
+         * Whether this option is a right answer, that is whetherRightKey is 1.
+         */
+        public boolean isRightKey() {
+            return whetherRightKey == 1;
+        }
     }
 }
